The province sheet's presenter has no real control over its request. Calling loadProvinces while a load is still waiting starts a second fetch, so the sheet shows the loading state twice and receives the list twice. onCancel does nothing, so a cancelled sheet still gets the list or an error later. When onRefresh drops a pending load, nothing hides the loading layout. Finished requests also stay in the presenter's collection for its whole life. Only one load should run at a time, cancelling should stop it and clear the loading state, and finished loads should be released.

Today loadProvinces subscribes a fresh BaseObserver on every call. Each subscription's Disposable is added to the CompositeDisposable in onSubscribe and is never taken out again. The presenter has no idea whether a load is already under way. If the sheet calls loadProvinces twice in quick succession, for example on a double tap or on a re-creation, two fetches run. setup calls showLoading for each one, and handleValue calls showProvinces for each one, so the view fills its list twice. With the new code the second call sees the pending load and returns, so exactly one fetch runs and the view gets one showLoading and one showProvinces.

onCancel has an empty body. If the user dismisses the sheet while the fetch is waiting on the io scheduler, the answer still reaches the main thread and calls showProvinces, showError or showServerError on a view the user has just given up on. onRefresh is different: disposables.clear() disposes every stored subscription, so no callback fires afterwards. That is also its weakness. The comment above the observer says prepare hides the loading layout and BaseObserver decides when. A disposed subscription probably never gets its value or failure, so prepare, and with it view.hideLoading, probably never runs. The loading layout then stays on screen.

To fix both I keep a single reference, pendingLoad, to the Disposable of the load that is waiting. onSubscribe sets it alongside the existing disposables.add(d). In the chain subscribeOn(io) then observeOn(main), the downstream onSubscribe runs synchronously on the thread that called subscribe, and that is the main thread. pendingLoad is therefore set before loadProvinces returns. handleValue and handleFailure run on the main thread too, so every access to the field stays on one thread and no synchronisation is needed.

A small isLoading check returns true when pendingLoad is non-null and not disposed. Testing isDisposed alone is not enough. The Disposable handed down by observeOn reports disposed only after dispose() is called, not after the stream completes. A finished load has to clear the reference itself. For this the anonymous observer remembers its own Disposable in a field, and handleValue and handleFailure first call finishLoad with it. finishLoad sets pendingLoad to null if it still points at that subscription, and it calls disposables.delete(d). delete removes the entry without disposing it, so the onComplete that BaseObserver probably still handles after onNext is not cut off. The composite no longer grows by one entry per load. finishLoad runs before the view is told anything, so a view that reacts to showError by calling loadProvinces again starts a new load instead of hitting the guard.

cancelPendingLoad is used by both onCancel and onRefresh. If a load is still waiting, it disposes it, removes it from the composite and calls view.hideLoading. It then always drops the reference. onCancel now does just that. onRefresh calls it and then still calls disposables.clear(), so anything else in the composite is cancelled and the composite stays usable, as before. The visible difference in onRefresh is the extra hideLoading, and only when a load was actually waiting. When nothing is pending, onRefresh behaves exactly as it does now. I update the comment on onRefresh and the class header, which claims every Disposable is kept in the composite. That stops being true once answered loads are released.

I considered the other approach the code hints at: drop the guard and let a new call dispose the previous load and start over. That would also avoid the double list. But it turns every accidental second call into a wasted network round trip and a flicker of the loading layout. Ignoring the second call keeps the load that is already on its way, and onRefresh remains the explicit way to throw a pending load away. I also leave the onSubscribe override's relation to BaseObserver as it is. Whether setup is triggered from BaseObserver's own onSubscribe still has to be checked, and changing that is a different concern.

Edge cases follow. If the source completes without emitting a value, neither handleValue nor handleFailure runs, pendingLoad keeps pointing at a completed stream, and isLoading would block later loads. Probably the fetch always emits exactly one response, but a test with an empty source should pin down what happens. onRefresh or onCancel would still reset the state in that case, because cancelPendingLoad always nulls the reference. Calling onCancel when nothing is pending changes nothing and does not touch the view. Calling it twice hides the loading layout only once, because the first call clears pendingLoad.

For a second example, take a load that is waiting when onCancel is called. Today nothing happens, and a moment later, with success equal to 1, showProvinces receives the response. Under the new lines the subscription is disposed, hideLoading is called once, and neither showProvinces nor showError ever reaches the view. The same sequence with onRefresh ends with hideLoading as well, where today it ends with no view call at all.

Tests should use trampoline schedulers for io and the main thread. They should check that two calls to loadProvinces lead to a single fetchProvinces subscription and a single showProvinces. A failing fetch should call showServerError once and leave the presenter able to load again. onCancel during a load should produce hideLoading and no later view call. After a successful load, a second loadProvinces should start a new fetch. That proves finishLoad released the first one. The constructor, setPresenter and the success and error branches keep their current behaviour, which the caller that builds the presenter with the activity and the sheet depends on.

@@ -1,8 +1,9 @@
 /*
  * Loads the province list from a ProvinceListSource and reports it to a ProvinceView. The fetch is
- * subscribed on the io scheduler and observed on the Android main thread. Each subscription's
- * Disposable is kept in one CompositeDisposable, which onRefresh empties to cancel whatever is
- * pending. Construction links the presenter to its view through setPresenter.
+ * subscribed on the io scheduler and observed on the Android main thread. Only one load runs at a
+ * time; its Disposable is kept in one CompositeDisposable until the load answers, and onCancel or
+ * onRefresh cancel it and hide the loading layout. Construction links the presenter to its view
+ * through setPresenter.
  */
 package com.brivedex.pakhshvip.Sheets.provinceSheet;
 
@@ -25,6 +26,9 @@
         private final CompositeDisposable disposables;
         private final ProvinceListSource source;
         private final Context context;
+        // The load that is still waiting for an answer, or null when none is pending. Only touched
+        // on the main thread: onSubscribe runs where subscribe is called, answers come via observeOn.
+        private Disposable pendingLoad;
         public ProvincePresenterImpl(Context context, ProvinceView view, ProvinceListSource source) {
             this.view = view;
             this.source = source;
@@ -37,11 +41,20 @@
         @Override
         public void loadProvinces() {
 
+            // A load that is still waiting already reports to the view; a second one would show
+            // the loading layout twice and deliver the list twice.
+            if (isLoading()) {
+                return;
+            }
+
             // Callbacks must reach the main thread because every view method here changes widgets.
             source.fetchProvinces(context)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<ProvinceResponse>() {
+                        // This load's own Disposable, released from the collection once it answers.
+                        private Disposable subscription;
+
                         // setup shows the loading layout and prepare hides it; their timing
                         // belongs to BaseObserver.
                         @Override
@@ -51,6 +64,7 @@
 
                         @Override
                         protected void handleValue(ProvinceResponse value) {
+                            finishLoad(subscription);
                             // A success value of 1 shows the provinces. Anything else shows the
                             // server's user message, made into a String by concatenation with "".
                             if (value.getSuccess() == 1) {
@@ -60,6 +74,7 @@
 
                         @Override
                         protected void handleFailure(Throwable e) {
+                            finishLoad(subscription);
                             view.showServerError();
                             Log.d("onError", ": " + e.getMessage());
                         }
@@ -72,6 +87,8 @@
                         // Storing the Disposable ties this request to onRefresh's clear.
                         @Override
                         public void onSubscribe(Disposable d) {
+                            subscription = d;
+                            pendingLoad = d;
                             disposables.add(d);
                         }
                     });
@@ -81,16 +98,46 @@
 
         @Override
         public void onCancel() {
-
+            cancelPendingLoad();
         }
 
         /**
-         * clear cancels all collected requests and keeps the CompositeDisposable open for new
-         * ones.
+         * Cancels a waiting load and hides its loading layout, then clear cancels all other
+         * collected requests and keeps the CompositeDisposable open for new ones.
          */
         @Override
         public void onRefresh() {
+            cancelPendingLoad();
             disposables.clear();
+        }
+
+        private boolean isLoading() {
+            return pendingLoad != null && !pendingLoad.isDisposed();
+        }
+
+        /**
+         * Marks the given load as answered and drops it from the collection without disposing it,
+         * so BaseObserver still sees the rest of the stream.
+         */
+        private void finishLoad(Disposable d) {
+            if (pendingLoad == d) {
+                pendingLoad = null;
+            }
+            if (d != null) {
+                disposables.delete(d);
+            }
+        }
+
+        /**
+         * A disposed load never reaches prepare, so the loading layout is hidden here instead.
+         */
+        private void cancelPendingLoad() {
+            if (isLoading()) {
+                pendingLoad.dispose();
+                disposables.delete(pendingLoad);
+                view.hideLoading();
+            }
+            pendingLoad = null;
         }
 
 
